The ping results for a migration can be judged only as a whole or one address pair at a time. A single failed pair anywhere makes the overall answer false, even when another source and destination MSP reach each other on every recorded pair. Callers should be able to ask for the combined result between one source MSP and one destination MSP, which destinations a source MSP reaches without any failure, and which address pairs failed between two MSPs. That lets a usable pair be chosen and a failure be explained. Existing answers must stay the same.

The class holds ping outcomes in three levels: source MSP name, destination MSP name, and a joined address key with a Boolean behind it. Two questions can be put to it today. allPingTestPassed walks everything and answers with one boolean, and getPingTestResult answers for exactly one address pair. The level in between, the relation between one source MSP and one destination MSP, has no answer of its own, although a table for it exists inside.

The cause is visible in the loop of allPingTestPassed. For each destination it fetches the address table, checks containsValue for false, and on a hit sets retValue to false and clears keepGoing. So at that moment the code knows precisely which two MSPs have a failed pair, and it throws that away. The caller learns only that something, somewhere, did not work.

A migration probably needs just one working source and destination MSP, so the middle level is the one that matters when choosing. I know that OmLparMigMspActs records results through addPingTestResult and reads them through getPingTestResult, both with MSP names and addresses. A caller that wants a verdict for two MSPs has to remember every address pair it tested and ask for each again, which repeats bookkeeping that this object already does.

Take an example. Source MSP m1 has two results towards destination a: key s1_d1 is true and s1_d2 is false. Towards destination b it has one result, s1_d3, which is true. Under the present lines allPingTestPassed returns false, and getPingTestResult for m1, a, s1, d2 returns PING_RESULT_FAILED, which is 0. Nothing states directly that m1 and b are fine together, or that s1_d2 is the culprit between m1 and a.

With the new methods the same data gives clear answers. getMspPairPingTestResult returns 0 for m1 and a, and 1 for m1 and b. getPassedDstMspNames for m1 returns a list holding only b. getFailedIpPairs for m1 and a returns a list holding only s1_d2, and for m1 and b an empty list. allPingTestPassed still returns false, since one pair did fail.

I reuse the three existing constants for the combined answer instead of returning a boolean. A boolean would have to fold "nothing recorded" into either passed or failed, and both are misleading: an untested MSP pair must not be picked as usable, and it should not be reported as broken either. PING_RESULT_UNKNOWN already has that meaning for a single address pair, so it carries over naturally. The comment on the constants names getPingTestResult as their only source, so it has to mention the combined result too.

The rule for a table of address pairs belongs in one place, so I put it in a small private method, summarizeIpPairTable: null or empty gives unknown, any false value gives failed, everything else gives passed. allPingTestPassed then asks that method and reacts only to PING_RESULT_FAILED. This matters for compatibility, because the present condition skips a null or empty table and does not turn the answer false. Testing for "not passed" instead would quietly change that case, so I compare with the failed value explicitly.

The lookup in getPingTestResult goes through two nested null checks before it reaches the address table. The new queries need the same walk, so I move it to findIpPairTable, which returns null when the source or the destination is absent. getPingTestResult keeps its starting value of PING_RESULT_UNKNOWN, its key format, its mapping from Boolean to the constants and its log line after the lookup. For m1, a, s1, d2 it gives 0 before and after; for a destination that was never recorded it gives -1 before and after.

For failed pairs I return the joined keys as they are stored. Splitting them back into two addresses looks friendlier, but an address text could itself contain the delimiter, and then the split would be a guess. KEY_FIELD_DELI is public, so a caller can build the same form from its own two addresses and compare. I add a sentence to the comment on that constant, because the key form becomes something callers receive from these queries.

The other route the code suggests is to let callers fetch the nested tables through getPingTestResults and work it out themselves. I do not want that. Each caller would need to know the nesting and the key form, and would probably have to repeat the rule for empty tables. Queries on the object keep that knowledge inside and can run under its lock, so all three public methods are synchronized, as getPingTestResult is.

Both list methods build a fresh ArrayList, so a caller may change what it gets without touching the stored results. Hashtable does not promise any order for its keys, so I sort both lists. Messages built from them then read the same for the same data, and a caller that takes the first usable destination makes a repeatable choice. That order is alphabetical and says nothing about preference, which is fine for this purpose.

Unknown names need no special treatment. A source MSP without results gives an empty list of passed destinations, and an unrecorded MSP pair gives PING_RESULT_UNKNOWN and an empty list of failures. An empty failure list therefore does not by itself prove success, and the comment on getFailedIpPairs says so and points to the combined result. A null name makes Hashtable.get throw NullPointerException, which is what the present lookup in getPingTestResult already does, so the new queries are consistent with it.

The cost is not a concern. containsValue scans one address table, just as it does in the present loop, and getPassedDstMspNames does this once per destination of a single source. The number of MSPs and addresses is probably small. That method calls getMspPairPingTestResult while it already holds the lock, which is safe because Java monitors are reentrant. I leave the new queries without log output, so that allPingTestPassed and getPingTestResult write only what they write now.

A test should pin the example above: 0 for m1 and a, 1 for m1 and b, only b as passed destination, only s1_d2 as failed pair, and false overall. It should also check -1 and empty lists for names that were never recorded. A further case should record s1_d2 again as true and expect both destinations, in sorted order, with allPingTestPassed now true. Finally, getPingTestResult needs one check for each of its three outcomes, because its lookup changes shape.

@@ -2,8 +2,11 @@
 
 import com.ibm.hmc.logger.HMCLogger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 /*
  * Holds the ping results between source and destination MSPs of a source
@@ -15,7 +18,8 @@
 	public static final int PING_RESULT_UNKNOWN = -1;
 	public static final int PING_RESULT_FAILED  = 0;
 	/**
-	 * These are the values returned by getPingTestResult for a single address pair.
+	 * These are the values returned by getPingTestResult for a single address pair, and by
+	 * getMspPairPingTestResult for all address pairs between two MSPs.
 	 */
 	public static final int PING_RESULT_PASSED  = 1;
 
@@ -36,7 +40,7 @@
 	
 	/**
 	 * This joins the source and destination address into one inner key; for example, "s" and "d"
-	 * give "s_d".
+	 * give "s_d". getFailedIpPairs returns the address pairs in this same form.
 	 */
 	public static final String KEY_FIELD_DELI = "_";
 	
@@ -103,13 +107,12 @@
 				String dstMspName = (String) dstMspNames.nextElement();
 				
 				Hashtable mspIPTable = (Hashtable) dstMspTable.get(dstMspName);
-				// Empty or missing address tables are skipped and count as passed.
-				if (mspIPTable != null && mspIPTable.isEmpty() == false) {
+				// Only a failed pair counts here. An empty or missing address table gives
+				// PING_RESULT_UNKNOWN and does not make the result false.
+				if (summarizeIpPairTable(mspIPTable) == PING_RESULT_FAILED) {
 					//A failed ping test will break any further tests and return false.
-					if (mspIPTable.containsValue(Boolean.valueOf(false))) {
-						retValue = false;
-						keepGoing = false;
-					}
+					retValue = false;
+					keepGoing = false;
 				}
 			}
 		}		
@@ -136,17 +139,14 @@
 			                                     String srcMspIpAddr, String dstMspIpAddr) {
 		int retValue = PING_RESULT_UNKNOWN;
 		
-		Hashtable srcMspTable = (Hashtable) mPingResults.get(srcMspName);
-		if (srcMspTable != null) {
-			Hashtable dstMspTable = (Hashtable) srcMspTable.get(dstMspName);
-			if (dstMspTable != null) {
-				String key = srcMspIpAddr+KEY_FIELD_DELI+dstMspIpAddr;
-				Boolean passed = (Boolean) dstMspTable.get(key);
-				if (passed != null) {
-					// This stays PING_RESULT_UNKNOWN when the source MSP, the destination MSP or
-					// the address pair was never recorded.
-					retValue = (passed.booleanValue() == true ? PING_RESULT_PASSED : PING_RESULT_FAILED);
-				}
+		Hashtable ipPairTable = findIpPairTable(srcMspName, dstMspName);
+		if (ipPairTable != null) {
+			String key = srcMspIpAddr+KEY_FIELD_DELI+dstMspIpAddr;
+			Boolean passed = (Boolean) ipPairTable.get(key);
+			if (passed != null) {
+				// This stays PING_RESULT_UNKNOWN when the source MSP, the destination MSP or
+				// the address pair was never recorded.
+				retValue = (passed.booleanValue() == true ? PING_RESULT_PASSED : PING_RESULT_FAILED);
 			}
 		}
 		
@@ -159,6 +159,69 @@
 		return retValue;
 	}
 	
+	/**
+	 * Return PING_RESULT_FAILED if any address pair between the two MSPs failed.
+	 * Return PING_RESULT_PASSED if every recorded address pair between them passed.
+	 * Return PING_RESULT_UNKNOWN if no address pair is recorded between them.
+	 */
+	public synchronized int getMspPairPingTestResult(String srcMspName, String dstMspName) {
+		return summarizeIpPairTable(findIpPairTable(srcMspName, dstMspName));
+	}
+
+	/**
+	 * Return the sorted names of the destination MSPs which the source MSP reaches on every
+	 * recorded address pair. The list is empty if there are none.
+	 */
+	public synchronized List<String> getPassedDstMspNames(String srcMspName) {
+		List<String> retNames = new ArrayList<String>();
+		Hashtable srcMspTable = (Hashtable) mPingResults.get(srcMspName);
+		if (srcMspTable != null) {
+			Enumeration dstMspNames = srcMspTable.keys();
+			while (dstMspNames.hasMoreElements()) {
+				String dstMspName = (String) dstMspNames.nextElement();
+				if (getMspPairPingTestResult(srcMspName, dstMspName) == PING_RESULT_PASSED) {
+					retNames.add(dstMspName);
+				}
+			}
+		}
+		Collections.sort(retNames);
+		return retNames;
+	}
+
+	/**
+	 * Return the sorted "srcIP_dstIP" keys of the failed address pairs between the two MSPs.
+	 * The list is also empty if nothing is recorded; getMspPairPingTestResult tells the
+	 * difference.
+	 */
+	public synchronized List<String> getFailedIpPairs(String srcMspName, String dstMspName) {
+		List<String> retPairs = new ArrayList<String>();
+		Hashtable ipPairTable = findIpPairTable(srcMspName, dstMspName);
+		if (ipPairTable != null) {
+			Enumeration ipPairs = ipPairTable.keys();
+			while (ipPairs.hasMoreElements()) {
+				String ipPair = (String) ipPairs.nextElement();
+				if (Boolean.FALSE.equals(ipPairTable.get(ipPair))) {
+					retPairs.add(ipPair);
+				}
+			}
+		}
+		Collections.sort(retPairs);
+		return retPairs;
+	}
+
+	// Returns null if nothing is recorded between the two MSPs. Callers hold the lock.
+	private Hashtable findIpPairTable(String srcMspName, String dstMspName) {
+		Hashtable srcMspTable = (Hashtable) mPingResults.get(srcMspName);
+		return (srcMspTable == null ? null : (Hashtable) srcMspTable.get(dstMspName));
+	}
+
+	private static int summarizeIpPairTable(Hashtable ipPairTable) {
+		if (ipPairTable == null || ipPairTable.isEmpty()) {
+			return PING_RESULT_UNKNOWN;
+		}
+		return (ipPairTable.containsValue(Boolean.FALSE) ? PING_RESULT_FAILED : PING_RESULT_PASSED);
+	}
+
 	public String getSrcSystemName() {
 		return mSrcSystemName;
 	}
